Connection parameters passed to connect() in the Bundle are copied into the JSON request as they are. A byte-array value, such as a key or an identifier given as raw bytes, has no JSON form, so the engine probably receives a meaningless object string instead of the bytes. Byte-array parameters should reach the engine as upper-case hex text, the same encoding the send payload already uses.

Today connect() walks the Bundle's key set and calls msgobj.put(key, extras.get(key)) for every entry. Strings, numbers and booleans serialise fine, but a byte[] is stored in the JSONObject unchanged. When the message is turned into text with toString(), JSONObject has no array handling for a plain Java array and probably falls back to the object's own toString, which gives an identity string like "[B@" followed by a hash. The engine then gets a value that carries none of the bytes, and nothing on the Android side fails, so the caller has no hint that the parameter was lost.

The file already has a convention for bytes on the wire: send() turns each byte into two hex digits, masking with 255 so negative bytes do not sign-extend and padding values below 16 with a leading zero, then upper-cases the result. Using the same form for byte-array connect parameters keeps the protocol consistent, and the engine already knows how to read that form. I considered wrapping the bytes in a JSONArray of numbers instead, but that would give the engine a second binary format to parse, and Base64 would do the same. Hex is what the engine already accepts in the "data" field.

I put the conversion into a small private static method placed just after connect(), using the same masking, padding and upper-casing as send(). In the connect loop I read the value once, check instanceof byte[], and put the hex string for arrays and the raw value otherwise. I leave send() as it is for now, so its output cannot change at all, and folding its loop onto the new method can follow separately. The comment above the loop says values are put as they are, which would become false, so it now names the byte-array exception. The note that a throwing put skips the rest of the keys but still sends the partial message still holds, because the put calls stay inside the same try block.

Edge cases: a null Bundle value is not an instance of byte[], so it still goes to put unchanged, exactly as before. An empty byte array becomes the empty string, which matches what send() puts for empty data. Values of any other type, including other array types, are not touched. Tests should pin that a Bundle holding the key "pin" with bytes {0x0A, (byte) 0xFF} produces "pin":"0AFF" in the request, that {0x05} produces "05", that an empty array produces "", and that a String value next to these is passed through as before.

For an example, take a Bundle with "key" mapped to {0x12, (byte) 0xAB, 0x00}. Under the present lines the JSON probably contains "key":"[B@" plus some hash, which differs from run to run. Under the new lines it contains "key":"12AB00". A Bundle with "port" mapped to the integer 9100 gives "port":9100 both before and after.

@@ -121,12 +121,20 @@
 
             try {
                 msgobj.put("action", "connect");
-                // Bundle values are put as they are. If put throws, the remaining keys are
-                // skipped, but the partial message is still sent below.
+                // Bundle values are put as they are, except byte arrays, which are sent as
+                // upper-case hex text. If put throws, the remaining keys are skipped, but the
+                // partial message is still sent below.
                 final Set<String> keys = extras.keySet();
 
                 for (final String key : keys) {
-                    msgobj.put(key, extras.get(key));
+                    final Object value = extras.get(key);
+                    // JSON has no binary type, so byte arrays use the same hex form as the
+                    // "send" payload.
+                    if (value instanceof byte[]) {
+                        msgobj.put(key, toHexString((byte[]) value));
+                    } else {
+                        msgobj.put(key, value);
+                    }
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -162,6 +170,32 @@
         } else {
             this.reset();
         }
+    }
+
+    /**
+     * Converts binary data to an upper-case hexadecimal string.
+     *
+     * @param data Binary data to convert. Null or empty arrays give an empty string.
+     * @return Hexadecimal text with two characters per byte
+     */
+    private static String toHexString(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        final StringBuilder hextext = new StringBuilder();
+        for (final byte b : data) {
+            // Masking keeps negative bytes from sign-extending, and values below 16 get a
+            // leading zero.
+            final String szhex = Integer.toHexString(b & 255);
+            if (szhex.length() < 2) {
+                hextext.append(0);
+            }
+
+            hextext.append(szhex);
+        }
+
+        return hextext.toString().toUpperCase();
     }
 
     /**
